The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-identical copies of the same installation sequence. The copies can drift apart, and it is hard to tell which differences are intended. There is also a gap on the loaded path: if the broadcast arrives but the manager has no current playlist, nothing happens and the list stays empty. Please have both broadcasts go through a single handling path that keeps today's intended differences. When a loaded broadcast finds no playlist, fall back to building the list from the resource arrays, the same as PLAYLIST_NOT_LOADED does.

Today the receiver reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED with two separate branches. Each branch decides whether the service may be handed the list, reads the repeat and shuffle modes from the activity, takes the manager's static current playlist and, if it is not null, installs it. Installing means applying the modes, syncing the service playlist, showing the list, updating the indicators, optionally passing the list to the service and refreshing the cache state. The loaded branch adds three things on top: it saves the playlist, it refreshes the player controls and it restarts the position timer when the service is paused on this playlist. The expanded branch adds one: it hides the progress indicator after the null check, whether or not a list was found.

The duplication is the awkward part. The service check is a long compound condition written out twice, with the same operator-precedence shape in both copies. The install sequence is copied line for line. A fix to one copy, such as a new indicator to update, would have to be repeated by hand in the other. The header comment has to explain in prose what the shared part is, because the code does not show it.

The gap is on the loaded path. When PLAYLIST_LOADED arrives and Audio121169_PlaylistManager.getCurrentPlaylist() returns null, the comment says it plainly: every update is skipped. No list is shown, and nothing else kicks off either. PLAYLIST_NOT_LOADED already has a sensible answer, which is to call expandPlaylist so the list is built from the resource arrays and comes back as PLAYLIST_EXPANDED. A loaded broadcast with nothing usable behind it is effectively the same situation, so it should get the same answer.

I want one branch that matches either action, with a boolean loaded marking the steps only the loaded path takes. I considered moving the body into a private helper called from both branches instead. That would relocate the whole sequence and leave the call sites thin. Keeping one inline branch leaves the long loaded sequence where it already is. The expanded copy simply goes away, and each difference becomes a visible if (loaded) next to the step it guards. With only one flag and four guarded spots, the inline form reads well.

Inside the shared branch, savePlaylist is wrapped in if (loaded), which keeps today's rule that only the loaded path saves. The group made of shouldRefreshControls, refreshPlayerControls, shouldRefreshOnPosition and the paused-timer check is wrapped the same way. shouldRefreshCacheState stays unconditional, because both old copies called it. The service hand-off stays unconditional inside the non-null case, because both copies did that too. The order of calls is unchanged. For the expanded path this gives sync, show, indicators, service update and cache state, then the indicator is hidden, exactly as before.

The fallback goes in an else if (loaded) attached to the null check, and it calls this.activity.expandPlaylist(). After that, an if (!loaded) hides the progress indicator. That keeps the expanded path hiding the spinner in both the null and non-null cases, as the old branch did after its null check. The loaded path never hid the spinner, and it still does not.

The most important edge case is looping. The fallback applies only on the loaded path. An expanded broadcast that also finds no current playlist just hides the spinner and stops. It must not call expandPlaylist again, or an empty resource list could bounce broadcasts back and forth forever. Because loaded is computed from the action alone, the expanded path can never reach the fallback. As far as this receiver is concerned, expandPlaylist reports back as PLAYLIST_EXPANDED, never as PLAYLIST_LOADED, so the chain ends after one expansion. That is probably true of the manager as well, but it is worth keeping in mind.

A second edge case is the spinner on the fallback path. expandPlaylist presumably shows the progress indicator itself, which is what the existing comment about "the spinner that expandPlaylist started" implies. So the loaded-then-fallback path behaves like PLAYLIST_NOT_LOADED: the spinner appears during expansion and the later PLAYLIST_EXPANDED hides it. The updateService flag is still computed before the null check, and the modes are still read from preferences in the null case. Neither has side effects beyond what happens today.

Once PLAYLIST_EXPANDED has moved into the shared branch, the error branch's condition can be simplified. It currently reads "not PLAYLIST_SAVED and ERROR", which is the same as "ERROR", because an action equal to the ERROR string can never equal the SAVED string. I reduce it to the plain ERROR comparison. PLAYLIST_SAVED still matches no branch and still has no effect, as the header says. The STATUS handling and its valueOf behaviour stay exactly as they are.

Two examples show the difference. Suppose PLAYLIST_LOADED arrives while getCurrentPlaylist() returns a list. Today and afterwards alike, the list gets the stored modes and is synced, shown, saved and possibly handed to the service. The controls are refreshed, and the timer restarts if the service is paused on it. Now suppose PLAYLIST_LOADED arrives while getCurrentPlaylist() returns null. Today the receiver does nothing. Afterwards it calls expandPlaylist once, and the resulting PLAYLIST_EXPANDED installs whatever list the resource arrays produce and then hides the spinner.

The comments have to follow the new structure. The header now says that one branch handles both broadcasts, that the expanded path hides the spinner, and that a loaded broadcast without a current playlist also falls back to expandPlaylist. The comment "A null current playlist skips every update on this path" becomes false, so it now describes the split between fallback and spinner. The spinner comment moves along with the hideProgressIndicator call. The comment about the preference modes already talks about "the stored or expanded list", and the one about the service check only mentions the previously shown list, so they stay true.

A test should pin down the following. A PLAYLIST_LOADED with a null current playlist calls expandPlaylist exactly once and does not hide the progress indicator. A PLAYLIST_EXPANDED with a null current playlist hides the indicator and never calls expandPlaylist. A PLAYLIST_EXPANDED with a list does not call savePlaylist or refreshPlayerControls, while a PLAYLIST_LOADED with a list calls both. PLAYLIST_SAVED leaves the activity untouched. An ERROR with ERROR_EXPANDING still hides the indicator.

@@ -2,9 +2,11 @@
  * Reacts to broadcasts from Audio121169_PlaylistManager while the activity is started.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static current playlist, reapply
  * the persisted repeat and shuffle modes, sync it with the service and show it in the list; the
- * loaded path also saves it and refreshes the player controls. PLAYLIST_NOT_LOADED falls back to
- * expandPlaylist, whose result returns here as PLAYLIST_EXPANDED. An ERROR carrying
- * ERROR_EXPANDING hides the refresh spinner, and PLAYLIST_SAVED has no effect.
+ * loaded path also saves it and refreshes the player controls, and the expanded path hides the
+ * refresh spinner. Both are handled by one branch so they cannot drift apart. PLAYLIST_NOT_LOADED,
+ * and a PLAYLIST_LOADED that finds no current playlist, fall back to expandPlaylist, whose result
+ * returns here as PLAYLIST_EXPANDED. An ERROR carrying ERROR_EXPANDING hides the refresh spinner,
+ * and PLAYLIST_SAVED has no effect.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -25,7 +27,10 @@
         // different playlist; in those cases the service is not handed this list directly.
         boolean updateService = true;
         String action = intent.getAction();
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // PLAYLIST_LOADED and PLAYLIST_EXPANDED share this branch; the loaded flag marks the steps
+        // only one of them takes.
+        boolean loaded = "com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The comparison uses activity.playlist before it is replaced below, so it tests
             // against the previously shown list. The null-service case also keeps the setPlaylist
             // call further down from running on null.
@@ -37,7 +42,8 @@
             // choice overrides whatever the stored or expanded list carried.
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder shuffleMode = this.activity.getShuffleMode();
-            // A null current playlist skips every update on this path.
+            // A null current playlist skips every update; a loaded broadcast then falls back to
+            // expandPlaylist below, an expanded one only hides the spinner.
             Playlist list = Audio121169_PlaylistManager.getCurrentPlaylist();
             if (list != null) {
                 this.activity.playlist = list;
@@ -46,54 +52,44 @@
                 Audio121169.syncServicePlaylist(this.activity, this.activity.playlist);
                 Audio121169.showPlaylist(this.activity, this.activity.getListView());
                 Audio121169.updateIndicators(this.activity);
-                this.activity.savePlaylist();
+                // Only a list read from storage is saved back, as before.
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 // Runs only when the service had no playlist or had the same one, per the check
                 // above.
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
-                Audio121169.shouldRefreshControls();
-                this.activity.refreshPlayerControls();
-                Audio121169.shouldRefreshOnPosition();
-                // If the service is paused on this playlist, the position timer is restarted, as
-                // the Paused state broadcast would do.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio121169.startPositionTimer(this.activity);
+                if (loaded) {
+                    Audio121169.shouldRefreshControls();
+                    this.activity.refreshPlayerControls();
+                    Audio121169.shouldRefreshOnPosition();
+                    // If the service is paused on this playlist, the position timer is restarted, as
+                    // the Paused state broadcast would do.
+                    if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                            && this.activity.audioService.getState() == PlayerState.Paused) {
+                        Audio121169.startPositionTimer(this.activity);
+                    }
                 }
                 Audio121169.shouldRefreshCacheState();
+            } else if (loaded) {
+                // Nothing usable was loaded, so the list is built from the resource arrays instead,
+                // the same as for PLAYLIST_NOT_LOADED. The expanded path never gets here, so the
+                // fallback cannot repeat itself.
+                this.activity.expandPlaylist();
+            }
+            if (!loaded) {
+                // Hidden whether or not a playlist was available, ending the spinner that
+                // expandPlaylist started.
+                this.activity.hideProgressIndicator();
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Falls back to building the list from the resource arrays; that result arrives here
             // as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist list = Audio121169_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                this.activity.playlist = list;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                Audio121169.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio121169.showPlaylist(this.activity, this.activity.getListView());
-                Audio121169.updateIndicators(this.activity);
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                Audio121169.shouldRefreshCacheState();
-            }
-            // Hidden whether or not a playlist was available, ending the spinner that
-            // expandPlaylist started.
-            this.activity.hideProgressIndicator();
-        } else if (!"com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121169.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // The STATUS extra must name a PlaylistStatus constant, since valueOf throws
